The private helpers behind the card's collapse control take a boolean that reads backwards. An argument called `expand` set to true clips the content, one called `visible` set to true hides it, and the badge's selected state is then set to the opposite of whatever was passed. Anyone changing the control has to invert the meaning in their head at every step, which makes a wrong flip easy to introduce. Make the flag mean what it says throughout, in agreement with the badge's selected state. Cards must start and respond to taps exactly as they do today.

The control has two modes. One shows and hides the content container, the other clips its height and shows a hint. Both keep their state in the badge: selected means the full content is showing. That is a sound choice, because there is no second field that could drift away from what the user sees. The trouble is in how the state is passed around.

In `toggleVisibility` the parameter is named `visible`, yet the true branch sets the container to `View.GONE`, and the method ends with `setSelected(!visible)`. In `toggleHeight` the parameter is `expand`, yet the branch taken for true carries the comment "collapse" and the one for false carries "expand". The javadoc on each method has to spell out the inversion, which is a good sign that the name is at fault.

The click handlers depend on the same inversion. They pass `toggleBadge.isSelected()` straight through, which looks as if a tap reapplies the current state. It flips only because the receiving method reads the value upside down. Someone who corrects just one side, for example by negating the value in the click handlers, gets a badge that never changes on tap.

So I want one meaning everywhere: `expanded` is true when the full content is showing, exactly as the selected state has it. The methods then finish with `setSelected(expanded)`, and a tap passes `!toggleBadge.isSelected()`, so the negation sits at the one point where a flip really happens. I rename the two methods to `setContentExpanded` and `setHeightExpanded`, since neither toggles anything; each applies the state it is given.

A two-value enum would also remove the ambiguity, but the state is already a boolean on the view, and I would have to convert in both directions around `isSelected()` and `setSelected()`. Renaming the parameters alone to something like `collapse` would be smaller and would read correctly, but it would leave the file with two opposite conventions, the badge's and the helpers'. Aligning with the badge is the better fit.

The setup methods take the flag as well, and each is given the literal true by its public method. Merely inverting that would leave `setupToggle(view, false)`, a bare literal that tells the reader little. The comments in `expandContent` and `expandContentWithHeight` already say that the card starts hidden or clipped, so the parameter has no choice to carry. I drop it and have each setup method apply the collapsed state itself, with false passed to a method whose name explains it.

The two click methods also receive a `View v` that they never use, and each has only a single call in its body. Once the flip is written as `!toggleBadge.isSelected()`, the lambda can make that call directly. A short comment next to it is enough to say why the state is negated.

In the height mode, the two branches repeat the null check on the layout params and the `setLayoutParams` call, differing only in the hint's visibility and the height assigned. With a flag that reads properly this becomes one block with a conditional height. The clipped value moves to a small `clippedHeight` method, which also gives the explanation of the 50dp limit a place of its own. One small consequence is that `DensityUtils.dp(50f)` is evaluated only when a clipped height is needed, where today it runs on every call. It is presumably a plain conversion, so this should not be noticeable.

Take a laid-out container 360 pixels high with the badge selected, and suppose `DensityUtils.dp(50f)` gives 150. Today a tap passes true to `toggleHeight`, which shows the hint, sets the height to min(360, 150), so 150, and calls `setSelected(false)`. With the new lines the tap passes false to `setHeightExpanded`, which shows the hint, takes 150 from `clippedHeight` and calls `setSelected(false)`. The next tap passes false today and true afterwards; either way the hint goes, the height becomes `WRAP_CONTENT` and the badge is selected.

The initial state matters just as much, because setup can run before the container has been laid out. `getHeight()` is then 0, and the present code falls back to the full limit, 150 in the same example. `clippedHeight` keeps the `height > 0` test and the same fallback. A container already laid out at 90 pixels still gets 90, since the limit only ever reduces. If the layout params are null, the hint and the selected state are still updated and the height is skipped, as now.

For the visibility mode, setup today passes true, which gives `View.GONE` and an unselected badge; the new call passes false and ends in the same place. The first tap reads false from the badge, so it asks for true, and the container becomes `View.VISIBLE` with the badge selected. Callers elsewhere in the program only chain the public methods, without giving any flag for the expand modes, and those signatures stay put, so nothing outside has to follow.

Some comments have to move with the code. The one in `setupHeightToggle` mentions `toggleHeight` by name and would go stale. Both javadocs describe the inverted sense and need rewriting. The class comment already defines the selected state, so it is the natural place to add that `expanded` means the same thing; that way the convention is stated before anyone meets the helpers.

A test should pin the behaviour rather than the helper names. For each mode it should check the state after setup, after one tap and after two: the container's visibility or layout height, the hint's visibility in the height mode, and `isSelected()`. The height mode also deserves cases for a height of 0, one below the limit and one above it. These need real or simulated Android views, so whether the project has a suitable test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wires the collapse control of a card built from the card layout. It finds the toggle badge, hint
  * and content container by id, then either shows and hides the container or clips its height. The
- * badge's selected state records whether the full content is showing. Setup applies the initial
- * state and installs a click listener that flips it on each tap. If any of the three views is
- * missing, setup does nothing. Methods return this so calls chain, as in
- * expandContentWithHeight().setBadgeVisible(...).
+ * badge's selected state records whether the full content is showing, and expanded arguments below
+ * mean the same. Setup applies the initial state and installs a click listener that flips it on
+ * each tap. If any of the three views is missing, setup does nothing. Methods return this so calls
+ * chain, as in expandContentWithHeight().setBadgeVisible(...).
  */
 package unnamed;
 
@@ -23,13 +23,13 @@
     public ExpandToggle expandContent() {
         // Starts with the container hidden and the badge unselected; the first tap shows the
         // content.
-        setupToggle(view, true);
+        setupToggle(view);
         return this;
     }
 
     public ExpandToggle expandContentWithHeight() {
         // Starts clipped with the hint visible; the first tap restores wrap_content.
-        setupHeightToggle(view, true);
+        setupHeightToggle(view);
         return this;
     }
 
@@ -42,7 +42,7 @@
         return this;
     }
 
-    private static void setupToggle(View view, boolean expand) {
+    private static void setupToggle(View view) {
         View toggleBadge = view.findViewById(R.id.content_expand_toggle);
         View hint = view.findViewById(R.id.content_expand_hint);
         View contentContainer = view.findViewById(R.id.content_container);
@@ -54,30 +54,22 @@
         // In this mode the hint stays hidden; only the container's visibility changes.
         hint.setVisibility(View.GONE);
         toggleBadge.setVisibility(View.VISIBLE);
-        toggleVisibility(toggleBadge, contentContainer, expand);
-        toggleBadge.setOnClickListener(v -> onToggleClick(toggleBadge, contentContainer, v));
-    }
-
-    private static void onToggleClick(View toggleBadge, View contentContainer, View v) {
-        // Passing the current selected state flips it: selected true (content shown) hides the
-        // container, and false shows it.
-        toggleVisibility(toggleBadge, contentContainer, toggleBadge.isSelected());
+        setContentExpanded(toggleBadge, contentContainer, false);
+        // Selected means the content is showing, so each tap asks for the opposite state.
+        toggleBadge.setOnClickListener(
+                v -> setContentExpanded(toggleBadge, contentContainer, !toggleBadge.isSelected()));
     }
 
     /**
-     * Passing true hides the container and clears selected; passing false shows it and sets
+     * Passing true shows the container and sets selected; passing false hides it and clears
      * selected.
      */
-    private static void toggleVisibility(View toggleBadge, View contentContainer, boolean visible) {
-        if (visible) {
-            contentContainer.setVisibility(View.GONE);
-        } else {
-            contentContainer.setVisibility(View.VISIBLE);
-        }
-        toggleBadge.setSelected(!visible);
+    private static void setContentExpanded(View toggleBadge, View contentContainer, boolean expanded) {
+        contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleBadge.setSelected(expanded);
     }
 
-    private static void setupHeightToggle(View view, boolean expand) {
+    private static void setupHeightToggle(View view) {
         View toggleBadge = view.findViewById(R.id.content_expand_toggle);
         View expandHint = view.findViewById(R.id.content_expand_hint);
         View contentContainer = view.findViewById(R.id.content_container);
@@ -85,42 +77,35 @@
             return;
         }
 
-        // Unlike setupToggle, this leaves the hint for toggleHeight to show or hide.
+        // Unlike setupToggle, this leaves the hint for setHeightExpanded to show or hide.
         toggleBadge.setVisibility(View.VISIBLE);
-        toggleHeight(toggleBadge, expandHint, contentContainer, expand);
-        toggleBadge.setOnClickListener(v -> onHeightToggleClick(toggleBadge, expandHint, contentContainer, v));
-    }
-
-    private static void onHeightToggleClick(View toggleBadge, View expandHint, View contentContainer, View v) {
-        // Flips in the same way as onToggleClick: a selected badge means full height, so the tap
-        // clips the content.
-        toggleHeight(toggleBadge, expandHint, contentContainer, toggleBadge.isSelected());
+        setHeightExpanded(toggleBadge, expandHint, contentContainer, false);
+        // Selected means full height, so each tap asks for the opposite state.
+        toggleBadge.setOnClickListener(
+                v -> setHeightExpanded(toggleBadge, expandHint, contentContainer, !toggleBadge.isSelected()));
     }
 
     /**
-     * expand true clips, and false restores wrap_content. The clipped height is min(current
-     * height, 50dp), or 50dp before the first layout when the height is 0. For example, 120dp
-     * becomes 50dp and 30dp stays 30dp. Selected means full height.
+     * Passing true restores wrap_content, hides the hint and sets selected; passing false clips the
+     * container, shows the hint and clears selected.
      */
-    private static void toggleHeight(View toggleBadge, View expandHint, View contentContainer, boolean expand) {
+    private static void setHeightExpanded(View toggleBadge, View expandHint, View contentContainer, boolean expanded) {
+        expandHint.setVisibility(expanded ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : clippedHeight(contentContainer);
+            contentContainer.setLayoutParams(layoutParams);
+        }
+        toggleBadge.setSelected(expanded);
+    }
+
+    /**
+     * Returns min(current height, 50dp), or 50dp before the first layout when the height is 0. For
+     * example, 120dp becomes 50dp and 30dp stays 30dp.
+     */
+    private static int clippedHeight(View contentContainer) {
         int maxHeight = DensityUtils.dp(50f);
-        if (!expand) {
-            // expand
-            expandHint.setVisibility(View.GONE);
-            if (layoutParams != null) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                contentContainer.setLayoutParams(layoutParams);
-            }
-        } else {
-            expandHint.setVisibility(View.VISIBLE);
-            // collapse
-            if (layoutParams != null) {
-                layoutParams.height = contentContainer.getHeight() > 0 ? Math.min(contentContainer.getHeight(), maxHeight) : maxHeight;
-                contentContainer.setLayoutParams(layoutParams);
-            }
-        }
-
-        toggleBadge.setSelected(!expand);
+        int height = contentContainer.getHeight();
+        return height > 0 ? Math.min(height, maxHeight) : maxHeight;
     }
 }
